The distance label on list rows can show a wrong value. Today only the other point is checked for a position. If the point the label is asked on was never set, or holds values that are not real coordinates, the row still shows a figure. A point built from "NaN,NaN" is shown as zero distance. For nearly opposite points the computation can come out as NaN. Whenever either side lacks a real position, the label should read 未知距离. The metre figure should always be a number. Rows that show a distance today should be unchanged.

The class treats a latitude or longitude of exactly 0 as "no position". The no-argument constructor leaves both at 0. AppContext also builds locations field by field. getDistanceString applies that test, but only to loc1, never to this. Callers such as the stadium and user activity adapters call location.getDistanceString(AppContext.getInstance().getLocation()). So the check falls on the device's position, while the activity's own location goes through unchecked. An activity whose coordinates were never filled in gets a distance measured from the point 0,0 in the Gulf of Guinea.

Take this as new Location() and loc1 as new Location(116.4, 39.9). Today loc1 passes the check because both of its values are non-zero. getDistance then runs the haversine from 0,0 to that point. The central angle comes out near 110 degrees, and the label shows roughly twelve thousand kilometres. With the fix the label shows 未知距离, because this has no position.

The second hole is values that are not coordinates at all. The String constructor runs Double.parseDouble on each part, and that method accepts "NaN" and "Infinity". A location built from "NaN,NaN" passes today's test, since NaN != 0 is true. getDistance then returns 0, because Math.round of NaN is 0. Double.valueOf(0.0).intValue() is 0, so StringUtils.formatDistance is handed 0 and the row claims the place is right here. Out-of-range values are a quieter version of the same problem. A latitude of 100 makes Math.cos negative, which turns the haversine into a number that describes no real pair of places. Depending on the other point, it can even drive the sum under the square root below zero, which gives NaN again.

The third hole sits inside getDistance even for valid input. The haversine term is sin²(Δlat/2) + cos φ1·cos φ2·sin²(Δlon/2). Mathematically this lies in [0, 1], and for exactly opposite points it equals 1. In floating point the two rounded products can add up to a step above 1. If the square root of that still lands above 1, Math.asin returns NaN, and the same zero-distance display follows. The fix is to compute the term into a local h and cap it at 1 before Math.sqrt and Math.asin. The largest result is then half the circumference: π × 6378.137 km, about 20037.508 km, returned as 20037508 metres, which fits easily into the int that getDistanceString takes. I cap only the top. Below zero the term can only go through invalid latitudes, and those are kept away from the label by the position check. Silently clamping them to zero would turn garbage into a confident "0".

For the check itself I want one definition of "has a position" applied symmetrically. I plan a private instance method, hasPosition, backed by a small static helper, isCoordinate(value, limit). That helper requires the value to be non-zero and its absolute value to be at most the limit: 90 for latitude, 180 for longitude. The range test also rejects NaN and both infinities, with no separate case. Any comparison with NaN is false, and the absolute value of infinity exceeds every limit. getDistanceString then asks hasPosition() && loc1.hasPosition(). Otherwise it keeps the exact same structure: formatDistance of the int value, or the fallback text.

I keep the rule that a single zero coordinate means "unset", rather than requiring both to be zero. Switching to "both zero" would be more accurate for places on the equator or the prime meridian. But it would change which rows show 未知距离 today for points that are half filled in, and that is outside this task. The existing semantics stay. They are simply applied to both ends and tightened against non-coordinates.

I also considered enforcing ranges in setLatitude and setLongitude, or throwing from the String constructor. That would reject values that other code happily stores and round-trips today. toString is used to send "location" to the server in PostShowActivity, and TrendItemListAdapter builds a Location from trend.getLocation() with the String constructor. CreateActivityActivity and the map screens read the raw getters to build LatLng objects. Changing what is stored would ripple into all of them. The bug is in what the distance label concludes from the values, so the fix belongs there.

getDistance itself stays unchecked apart from the cap. It is public and returns metres as a double. It would need some sentinel to report "unknown", and there is none in its contract. Callers that want a guarded answer already go through getDistanceString, which is where the fallback text lives.

The fallback text "未知距离" moves into a private constant next to EARTH_RADIUS. The string is unchanged; it just gets a name beside the other fixed value in the class. Callers still receive exactly the same text.

Several comments become false and need mending. The comment in getDistanceString says only the other point is checked. It will now say both are checked and refer to the helper. The comment in getDistance describes the haversine and its one-degree example of 111319. That example stays true, and I extend the comment to explain the cap and the 20037508 ceiling. The class header says nothing about the distance text today. I add one sentence saying a distance text needs both points to hold a real position, so a reader of the top comment is not surprised by the fallback.

On edge cases: the first order of the && still evaluates this before loc1. A null loc1 threw a NullPointerException before, and it still does whenever this has a position, because the task is not about null handling. A point at exactly ±90 latitude or ±180 longitude is accepted, since the comparison is <=. For two identical valid points the haversine term is 0, the cap does nothing, and the result is 0, as before. For any pair where both points have non-zero, in-range, finite values, hasPosition is true on both sides, and wherever h is at most 1 the output is bit-for-bit what it was. The rows that show a distance today keep showing it.

A test should pin down these cases. An unset this with a real loc1 gives 未知距离, and a real this with an unset loc1 still gives 未知距离. Both points built from "NaN,NaN", or one with latitude 100, also give the fallback. A pair such as (0.5, 10) and (-179.5, -10) should produce a finite getDistance no greater than 20037508, never NaN. One regression case is one degree of latitude apart, such as (116.4, 39.9) against (116.4, 40.9), which should still return 111319 from getDistance.

@@ -2,7 +2,8 @@
  * Holds a point as longitude and latitude in degrees, with optional radius, city and address, and
  * measures distance to another point. Its text form is "longitude,latitude", used by both toString
  * and the String constructor, so values round-trip. Every constructor sets address to an empty
- * string, while city stays null.
+ * string, while city stays null. A distance text is only produced when both points hold a real
+ * position; otherwise the fixed unknown-distance text is returned.
  */
 package com.eldarix.lele.bean;
 
@@ -20,6 +21,10 @@
 	 * 地球半径
 	 */
 	private static final double EARTH_RADIUS = 6378.137;
+	/**
+	 * 无法计算距离时显示的文字
+	 */
+	private static final String UNKNOWN_DISTANCE = "未知距离";
 	private double latitude;// 纬度
 	private double longitude;// 经度
 	private float radius;// 半径
@@ -109,26 +114,49 @@
 	public double getDistance(Location loc1) {
 		// Haversine on radians: s is the central angle, scaled by EARTH_RADIUS in kilometres, then
 		// times 1000 and rounded to whole metres. Points one degree of latitude apart give
-		// 0.017453 × 6378.137 ≈ 111.319 km, returned as 111319.
+		// 0.017453 × 6378.137 ≈ 111.319 km, returned as 111319. The haversine term h is capped at 1:
+		// for nearly opposite points rounding can leave it a step above 1, where Math.asin would give
+		// NaN, so the result tops out at half the circumference, returned as 20037508.
 		double radLat1 = rad(getLatitude());
 		double radLat2 = rad(loc1.getLatitude());
 		double a = radLat1 - radLat2;
 		double b = rad(getLongitude()) - rad(loc1.getLongitude());
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
-				* Math.pow(Math.sin(b / 2), 2)));
+		double h = Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.pow(Math.sin(b / 2), 2);
+		if (h > 1) {
+			h = 1;
+		}
+		double s = 2 * Math.asin(Math.sqrt(h));
 		s = s * EARTH_RADIUS;
 		s = Math.round(s * 1000);
 		return s;
 	}
 	
 	public String getDistanceString(Location loc1) {
-		// Only the other point is checked: if its latitude or longitude is exactly 0, as after the
-		// no-argument constructor, the fixed fallback text is returned.
-		if((loc1.getLatitude() != 0) && (loc1.getLongitude() != 0)){
+		// Both points are checked: if either one has no usable position (see hasPosition), as after
+		// the no-argument constructor, the fixed fallback text is returned.
+		if(hasPosition() && loc1.hasPosition()){
 			return StringUtils.formatDistance(Double.valueOf(getDistance(loc1)).intValue());
 		}else{
-			return "未知距离";
+			return UNKNOWN_DISTANCE;
 		}
+	}
+
+	/**
+	 * Whether this point holds a usable position. A latitude or longitude of exactly 0 still marks a
+	 * point that was never set, and values outside ±90 latitude or ±180 longitude, NaN and infinity
+	 * are no position either.
+	 */
+	private boolean hasPosition() {
+		return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+	}
+
+	/**
+	 * NaN and infinity fail the range test: any comparison with NaN is false, and the absolute value
+	 * of infinity exceeds every limit.
+	 */
+	private static boolean isCoordinate(double value, double limit) {
+		return value != 0 && Math.abs(value) <= limit;
 	}
 
 	private static double rad(double d) {
